Stopping the white-screen checker does not actually end checking for a page. Today stop does exactly what cancel does: it removes the pending check and nothing more. Any later schedule can post a fresh check and report another page view, including the one triggered when the JS bundle finishes executing. So a late callback after the page has been torn down can still produce a white-screen check or report. Stopping should end checking for the bound page until a page is bound again. Binding a page should start from a clean slate. Callers should be able to ask whether the checker has been stopped.

Right now `stop()` and `cancel()` are the same method under two names. Both call `cancelCheck()`, which removes the posted `task` from the UI thread and calls `task.cancelScreenshot()`. Neither one leaves any trace in the checker's state. The next call to `scheduleCheck` runs through its usual gates. If `HornWhiteScreenConfig.isEnabled()` is true, it creates the task if needed and, when `recheck` is set, calls `task.reportViewCount()`. If `enabled` is true, it removes and reposts the task with the configured detection timeout. A stop is therefore only as durable as the gap before the next schedule.

The gap matters because scheduling is driven by callbacks whose timing the checker does not control. `onJsBundleExecuted` sets `enabled` to true and calls `scheduleCheck(false)`. If bundle execution finishes after the host has stopped the checker, the checker turns itself back on and posts a check for a page that is already gone. The same applies to `recheck()`, which would report a page view as well. The task reads `checker.getRootView()` and `checker.activity`, both weak references that may be cleared by then. It also reads `checker.rendered` and the error fields, so a check on a dead page is unlikely to say anything true about what the user saw.

I want two distinct meanings. `cancel()` stays as it is: it drops the pending check, and a later schedule may post another. `stop()` becomes terminal for the bound page. It cancels the same way and also marks the checker stopped, and every `scheduleCheck` after that returns immediately. Binding a page through `bindContext` clears the mark, so a checker object can still be reused.

I considered simply nulling the references on stop so the task would find nothing to check. That does not stop the posting or the page-view report. It would also make the task fail rather than stay quiet: it reads `checker.router.bundleName` whenever `checker.bundle` is null, so clearing both would throw inside the task. Another option was flipping `enabled` back to false in `stop()`. That is undone by the very next `onJsBundleExecuted`, which sets `enabled = true` unconditionally. A separate flag that only `stop()` sets and only `bindContext` clears is the smallest thing that holds.

The guard in `scheduleCheck` sits right after the global Horn switch and before the task is created or asked to report a view. A stopped checker reports nothing at all. That mirrors the existing rule that with the global switch off not even the page-view report happens. I leave `onJsBundleExecuted` alone. It still records `jsBundleExecuted` and sets `enabled`, but the schedule it triggers returns at the new guard. Those fields are reset when a page is bound again, so nothing stale leaks forward.

Threading is the subtle part. `stop()` is most likely called from the UI thread as part of the page lifecycle, while bundle execution probably completes on another thread. That is why the flag is `volatile`. A flag alone still leaves a window: `scheduleCheck` can pass the stopped check, then `stop()` can set the flag and run `removeOnUiThread`, and only then does `scheduleCheck` post. To close it, `stop()` sets the flag before cancelling, and `scheduleCheck` re-reads the flag right after `runOnUiThread`, taking the post back if the flag has appeared. Take either order of the post and stop's removal. If the post lands before stop's removal, stop removes it. If it lands after, the flag was already set before the removal, so the re-read sees it and removes the post. Either way nothing stays queued.

`bindContext` needs attention too. If a page is bound while a check for the previously bound page is still pending, that check would run against the new page's bundle, router and views. So binding first calls `cancelCheck()`. It then resets what belongs to one page: `failReason` and `errorType` go to null, and `rendered`, `enabled`, `jsBundleExecuted` and `stopped` go to false. Checking then waits for `onJsBundleExecuted` again, as it does for a fresh checker. One thing still to confirm is that `bindContext` is probably called at the start of a page, before render and bundle execution are signalled. If a caller bound mid-page after `markRendered`, the reset `rendered` would make the task treat the page as never rendered. Given what the method binds, the bundle, router, root view and activity, start-of-page is the natural point.

The task object itself is kept across rebinding. It holds a reference to this checker, not to any page, and the field comment already relies on reuse so that `removeOnUiThread` finds the same instance.

Callers also need to ask about the state, for example a host deciding whether it must bind before scheduling again. I add a public `isStopped()` next to the other state accessors. The flag itself is a public field, like the rest of the checker's state, which the task reads directly.

Comments that become inaccurate need mending. The header says stop and cancel both remove a pending post and release any screenshot in progress. That is still true, but it now has to say what stop adds and that binding clears it. The comment on the `enabled` check says `onJsBundleExecuted` is the only place that sets it. That is still true for setting it to true, but `bindContext` now sets it back to false, and the comment should say so. Both methods get short Javadoc so the difference between them is clear at the call site.

Here is an example with the Horn switch on and a page already bound. The host calls `stop()`, and later `onJsBundleExecuted(true)` arrives. Today `enabled` and `jsBundleExecuted` become true and `scheduleCheck(false)` creates the task if needed. The task is removed and reposted after `getDetectionTimeout()`, and it later runs against weak references that may be empty. With the new lines, the two fields are still set, but `scheduleCheck` returns at the stopped guard and nothing is posted.

A second example is `stop()` followed by `recheck()`. Today that calls `task.reportViewCount()` and, if `enabled` was already true, posts a check. With the new lines it does neither. By contrast, `cancel()` followed by `scheduleCheck(false)` with `enabled` true posts a check both today and afterwards, because cancel does not set the flag. Calling `bindContext(...)` after `stop()` then `onJsBundleExecuted(false)` posts a check again, with `jsBundleExecuted` false and the error fields cleared.

A test should pin down those cases. After `stop()`, neither `scheduleCheck(true)` nor `scheduleCheck(false)` posts or reports, even with `enabled` true. After `cancel()`, scheduling still posts. `bindContext` clears `stopped`, `enabled`, `rendered`, `jsBundleExecuted`, `failReason` and `errorType`, and removes a pending post. `isStopped()` reflects each transition. The race is harder to test deterministically. A test that sets the flag from a hook inside `runOnUiThread` could show that the post is withdrawn.

Nothing changes for the task's reads of the checker. `bundle`, `router`, `activity`, `rendered`, `jsBundleExecuted`, `errorType`, `failReason`, `getRootView()` and `getContainerType()` keep their names and types. Only their values change: `bindContext` now resets the per-page ones.

@@ -4,7 +4,8 @@
  * error details and render and execution flags. Once onJsBundleExecuted enables checking,
  * scheduleCheck posts the task on the UI thread after the configured detection timeout, replacing
  * any pending post. stop and cancel both remove a pending post and release any screenshot in
- * progress.
+ * progress. stop also ends checking for the bound page: later schedules are ignored, including
+ * the page-view report, until bindContext binds a page again and clears the per-page state.
  */
 package com.meituan.android.mrn.whitescreen;
 
@@ -59,12 +60,21 @@
      */
     public WhiteScreenCheckTask task;
 
+    /**
+     * Set by stop, cleared by bindContext. While set, scheduleCheck does nothing, so a late
+     * callback such as onJsBundleExecuted cannot post a check for a page that has gone away.
+     * Volatile because stop and the schedule callbacks may run on different threads.
+     */
+    public volatile boolean stopped = false;
+
     private void bindContext(
             Activity activity,
             MRNBundle bundle,
             MRNUrl router,
             ReactRootView rootView,
             MRNContainerType containerType) {
+        // A check still pending for the previously bound page would read the new page's state.
+        cancelCheck();
         this.bundle = bundle;
         this.router = router;
         // Even a null view or activity is wrapped, so the getters then return null rather than
@@ -72,6 +82,14 @@
         this.rootView = new WeakReference<>(rootView);
         this.activity = new WeakReference<>(activity);
         this.containerType = containerType;
+        // Everything recorded for the previous page is cleared; checking starts over and waits
+        // for onJsBundleExecuted again.
+        this.failReason = null;
+        this.errorType = null;
+        this.rendered = false;
+        this.enabled = false;
+        this.jsBundleExecuted = false;
+        this.stopped = false;
     }
 
     /**
@@ -81,10 +99,19 @@
         scheduleCheck(true);
     }
 
+    /**
+     * Ends checking for the bound page. Besides removing a pending check, it makes every later
+     * scheduleCheck a no-op until bindContext binds a page again.
+     */
     public final void stop() {
+        // Set before cancelling, so a schedule racing with this call takes its post back.
+        stopped = true;
         cancelCheck();
     }
 
+    /**
+     * Removes a pending check only; a later scheduleCheck still posts a new one.
+     */
     public final void cancel() {
         cancelCheck();
     }
@@ -94,19 +121,29 @@
         if (!HornWhiteScreenConfig.isEnabled()) {
             return;
         }
+        // A stopped checker reports nothing and posts nothing until it is bound to a page again.
+        if (stopped) {
+            return;
+        }
         if (task == null) {
             task = new WhiteScreenCheckTask(this);
         }
         if (recheck) {
             task.reportViewCount();
         }
-        // Stays false until onJsBundleExecuted sets it, the only place in this class that does so.
+        // Stays false until onJsBundleExecuted sets it, the only place in this class that does so;
+        // bindContext sets it back to false for a newly bound page.
         if (!enabled) {
             return;
         }
         // Removing first leaves one pending run and restarts the timeout on each schedule.
         UiThreadUtil.removeOnUiThread(task);
         UiThreadUtil.runOnUiThread(task, HornWhiteScreenConfig.getDetectionTimeout());
+        // stop may have run on another thread between the check above and the post; take the
+        // post back so a stopped page never gets a check.
+        if (stopped) {
+            UiThreadUtil.removeOnUiThread(task);
+        }
     }
 
     private void onJsBundleExecuted(boolean jsBundleExecuted) {
@@ -167,6 +204,10 @@
         return jsBundleExecuted;
     }
 
+    public final boolean isStopped() {
+        return stopped;
+    }
+
     public final String getContainerType() {
         // Falls back to "unknown" when no container type has been bound.
         return containerType == null ? "unknown" : containerType.getType();
